When Android recreates the card application screen, for example on rotation or after the camera has pushed it out of memory, the parent's choice of child is lost and the first child is selected again. A parent with several children can then order a card for the wrong one. The child picked before should still be selected and highlighted once the card info has loaded; a fresh opening should keep starting on the first child.

The selection lives only in `mUser`, and nothing carries it over a recreation. `doOnCreate` receives `savedInstanceState`, but it goes from `initRecyclerView()` straight to `getCardInfo()` without reading a selection from it. When the reply arrives, the list is refilled, `mUser` is set to null and then always becomes `mDataList.get(0)`. This screen is more exposed than most, because a new card needs a photo, and picking one leaves for another screen while this one may be destroyed. A photo meant for the second child could then arrive through `onReceiveBitmap` on a screen that settles on the first child.

I want to save the chosen child's user id and look it up once the reply has filled the list. Saving the list position would be shorter, but the list is fetched again after recreation, and I have no guarantee that the server returns the same children in the same order. Saving the whole child object would hand me a stale copy, outside the fresh list, whereas the tap handling probably works with the objects in that list. I pass the id through `String.valueOf`, so the comparison does not depend on the exact type `getUserId()` returns.

Take two children, the first with id 11 and `cardPay` 0, the second with id 12 and `cardPay` 1, and the parent has picked the second. Today, after a recreation, the reply selects id 11 and `initApplyType` gets 0, so the order silently turns into one for the other child and another card type. With the change, "12" is saved, the lookup returns position 1, `mUser` is the second child and `initApplyType` gets 1. On a fresh opening there is no saved id, the lookup returns 0, and the result is what it is now.

A few edges matter. The screen can be recreated a second time before the reply has come, when `mUser` is still null; in that case I write back the id restored earlier, so it is not lost. If the saved child is no longer in the reply, the lookup falls back to the first one. The highlighted row has to follow as well, so `focusedItem` is set to the same position before the adapter is notified; otherwise the list would mark one child while the order goes to another. A photo already picked is not saved here, so the parent may still have to choose it again. That is a separate matter, and the order at least stays with the right child.

A test should pick the second child, recreate the activity, let the card info load, and check that this child and its card type are selected. Another should open the screen with a plain intent, as the existing test for it does, and expect the first child. A third should restore an id missing from the reply and also expect the first child.

@@ -2,7 +2,8 @@
  * Lets a parent order a school card for one of their children and then go on to payment. The order
  * is either a replacement card or a new card, and a new card needs an uploaded photo. On create
  * the activity fixes the crop size, sets up the child list and asks the server for card info. That
- * reply fills the shared mDataList, selects the first child and sets applyType from the child's
+ * reply fills the shared mDataList, selects the first child, or the one that was selected before
+ * the screen was recreated, and sets applyType from the child's
  * cardPay. Picking another child clears the chosen photo, and a new photo arrives through
  * onReceiveBitmap as mLocalPath. The apply button sends the order and opens PayActivity with the
  * returned trade.
@@ -119,8 +120,37 @@
         // The adapter must exist before the RecyclerView is set up, and both must exist before
         // getCardInfo, whose callback notifies the adapter.
         initRecyclerView();
+        if (savedInstanceState != null) {
+            mRestoredUserId = savedInstanceState.getString(STATE_USER_ID);
+        }
         getCardInfo();
 
+    }
+
+    private final static String STATE_USER_ID = "apply_card_user_id";
+    /**
+     * User id of the child selected before the screen was recreated; null on a fresh start.
+     */
+    private String mRestoredUserId;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the card info has loaded there is no mUser, so the id restored earlier is kept.
+        outState.putString(STATE_USER_ID,
+                mUser != null ? String.valueOf(mUser.getUserId()) : mRestoredUserId);
+    }
+
+    /**
+     * Position of the child with this user id in mDataList, or 0 if there is none.
+     */
+    private int findChildPosition(String userId) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (String.valueOf(mDataList.get(i).getUserId()).equals(userId)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
@@ -182,9 +212,11 @@
                         mUser = null;
                         if (CommonTools.isListAble(cardInfo.getStudentList())) {
                             mDataList.addAll(cardInfo.getStudentList());
-                            // The first child is selected by default, and its cardPay decides the
-                            // card type shown.
-                            mUser = mDataList.get(0);
+                            // The first child is selected unless another one was chosen before the
+                            // screen was recreated; its cardPay decides the card type shown.
+                            int position = findChildPosition(mRestoredUserId);
+                            mUser = mDataList.get(position);
+                            mAdapter.focusedItem = position;
                             initApplyType(mUser.getCardPay());
                         }
                         mAdapter.notifyDataSetChanged();
